The user lookups by certificate and by key ID can return a user whose data has not been read yet, so a caller that touches it after the session has ended is likely to fail. The lookup by OS domain and user already guards against this, and all three repeat the same iteration code. Every user these three lookups return should arrive already loaded, without an extra round trip to fetch the row after finding it. Matching rules, ignoring further matches and returning null when nobody matches must stay as they are.

The three lookups that go through a Hibernate query all end in the same way. Each switches off query caching, calls query.iterate(), takes the first element if there is one, returns null otherwise, and closes the iterator in a finally block. The only real difference between them is that getUserByOS calls user.getId() before returning, with a Russian comment saying the ID is initialized at once while the session is open. The other two hand back iterator.next() directly.

That difference is the heart of the problem. In Hibernate, iterate() does not read entities. It selects identifiers and, for each one, gives out whatever the session holds or, for a lazily mapped class, an uninitialized proxy. The data of that proxy is fetched only when something first touches a property that needs it. If the session has closed by then, Hibernate raises LazyInitializationException, far from the lookup that caused it.

I cannot be certain from these lines that Core1User is mapped lazily, but it is Hibernate's default for a class mapping, and the comment in getUserByOS makes it very probable: nobody would force an ID while the session is open if the object were complete already. So someone has met this concern for the OS lookup, and the certificate and key ID lookups, which are built the same way, do not have the same care.

Take getUserByCert with subject "CN=client-01" and issuer "CN=test-ca", and one row matching both. Today the first select brings back that row's identifier, iterator.next() yields a proxy if the user is not in the session yet, the iterator is closed and the proxy is returned. If the caller reads some other property while the session lives, a second select runs. If it reads it later, the call fails. With the new lines a single select brings the whole row, and the caller holds a loaded user either way.

With the same call and no matching row, the present code finds hasNext() false and returns null. The new code receives an empty list and returns null. That result is part of how callers must be deciding that a certificate is unknown, so it has to survive unchanged, and no exception may take its place.

The smallest repair would be to copy the user.getId() call into the two other methods. I do not like it for two reasons. It leaves three copies of the same twenty or so lines, which is how the copies came to differ in the first place. It also keeps the pattern of one select for the identifier and another for the row, which iterate() costs whenever the entity is not already in the session. These lookups want exactly one object, so that pattern buys nothing.

I therefore put the tail of all three methods into one private helper, loadFirstUser, which takes a prepared Query. It uses list() instead of iterate(), because list() selects the entity's columns and builds the entity from them. Each public method keeps what is its own: where the query comes from and which parameters it binds. Everything about how the result is read then lives in a single place and cannot drift again.

The existing code ignores any match after the first, and a comment in getUserByOS says so. With iterate() that is cheap, since only the first element is ever asked for. A plain list() would build every matching user just to throw the rest away, so the helper sets the maximum number of results to one. I prefer this to uniqueResult() without a limit, which throws when several different users match and would turn a lookup that works today into an error.

Which user comes first when several match is not something I want to change or promise. The certificate query carries no ordering, so the database is free to choose the row today and remains free to choose it afterwards. I expect the limit to make no difference that a caller could rely on, and adding an order now would be a separate decision about the meaning of duplicate users.

One edge case is a user whose uninitialized proxy already sits in the session from earlier work. Hibernate keeps one reference per identity, so list() may return that same proxy rather than a bare entity. It is still safe: when the query loads the row, Hibernate attaches the loaded entity to the existing proxy, so the object that comes back is initialized. Identity within the session is preserved, as before.

I keep the user.getId() call and its comment, and move them into the helper. After list() it is probably redundant for the row itself, but the comment speaks of the ID specifically, and getId() may do work of its own that I would have to check in the mapped class. Keeping it costs next to nothing and means the OS lookup loses nothing it has today, while the certificate and key ID lookups gain the same treatment.

For getEdocUser the text of EDOC_USER_GET lives elsewhere, so I rely only on what its use here implies. It is already run through iterate(), which Hibernate supports for HQL and not for native SQL, so it is an HQL query, and its first element is already returned as a User. Such a query can be run through list() with a limit as well. The cast to User becomes explicit in the helper, where the unchecked Iterator<User> used to hide it.

Closing also gets simpler. The finally blocks with Hibernate.close exist because iterate() keeps a result set open behind the iterator. list() reads its rows and releases the statement and result set before it returns, even when it fails, so there is nothing left for these methods to close. The Iterator and Hibernate imports go with that, List comes in, and the description at the top, which speaks of iterate() and of closing the iterator, has to say what is true now. Short Javadoc on the three lookups states the promise to callers: loaded user or null.

A test should pin the promise rather than the mechanism. For each of the three lookups, store a matching user, run the lookup in a fresh session, close the session, and then read a property other than the identifier; that should succeed. A second case should check that no match gives null, and a third that two users sharing the same OS values yield one of them without an exception. Checking Hibernate.isInitialized on the result before the session closes would make a failure easier to understand, and a case with a proxy loaded beforehand in the same session would cover the identity question.

@@ -1,8 +1,8 @@
 /*
  * Looks up users by name, by OS domain and user, by certificate subject and issuer DN, and by key
- * ID through EDOC_USER_GET, and reads a user's lock status with raw JDBC. The Hibernate lookups
- * use MetaModelDAO's current session, return the first row of query.iterate() or null, and close
- * the iterator in finally. checkLockStatus lowers the connection initialization level to
+ * ID through EDOC_USER_GET, and reads a user's lock status with raw JDBC. The query lookups use
+ * MetaModelDAO's current session, fetch at most one row, and return its user already loaded, or
+ * null when there is no match. checkLockStatus lowers the connection initialization level to
  * WITHOUT_INITIALIZATION for its query and restores the saved level afterwards.
  */
 package ru.fentetec.platform.core1.dao;
@@ -10,10 +10,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.Iterator;
+import java.util.List;
 import java.util.function.Predicate;
 
-import org.hibernate.Hibernate;
 import org.hibernate.Query;
 import org.hibernate.Session;
 
@@ -35,6 +34,10 @@
         return (User) DAOUtils.getById(MetaModelDAO.get(), Core1User.class, userName);
     }
 
+    /**
+     * Finds a user by OS domain and OS user name. The returned user is already loaded and can be
+     * read after the session is closed. Returns null when nobody matches.
+     */
     public User getUserByOS(String osDomain, String osUser, boolean caseSensetive) {
         Session session = MetaModelDAO.get().getCurrentSession();
 
@@ -52,28 +55,14 @@
 
         query.setString("OS_DOMAIN", osDomain);
         query.setString("OS_USER", osUser);
-        query.setCacheable(false);
 
-        Iterator<?> iterator = null;
-        try {
-            // Only the first match is returned and any further matches are ignored.
-            // Hibernate.close releases the iterator's underlying result set even on early return.
-            iterator = query.iterate();
-            if (iterator.hasNext()) {
-                User user = (User) iterator.next();
-                //инициализируем ID сразу, пока сессия открыта
-                user.getId();
-                return user;
-            } else {
-                return null;
-            }
-        } finally {
-            if (iterator != null) {
-                Hibernate.close(iterator);
-            }
-        }
+        return loadFirstUser(query);
     }
 
+    /**
+     * Finds a user by the subject and issuer DN of a certificate. The returned user is already
+     * loaded and can be read after the session is closed. Returns null when nobody matches.
+     */
     public User getUserByCert(String subjectDN, String issuerDN) {
 
         Session session = MetaModelDAO.get().getCurrentSession();
@@ -83,44 +72,22 @@
         Query query = session.createQuery("from Core1User u where u.osUser = :OS_USER and u.osDomain = :OS_DOMAIN");
         query.setString("OS_USER", subjectDN);
         query.setString("OS_DOMAIN", issuerDN);
-        query.setCacheable(false);
 
-        Iterator<User> iterator = null;
-        try {
-            iterator = query.iterate();
-            if (iterator.hasNext()) {
-                return iterator.next();
-            } else {
-                return null;
-            }
-        } finally {
-            if (iterator != null) {
-                Hibernate.close(iterator);
-            }
-        }
+        return loadFirstUser(query);
     }
 
+    /**
+     * Finds a user by key ID. The returned user is already loaded and can be read after the
+     * session is closed. Returns null when nobody matches.
+     */
     public User getEdocUser(String keyID) {
         Session session = MetaModelDAO.get().getCurrentSession();
         // The named query is looked up on the Hibernate session itself and is bound with KEY_ID.
         Query query = session.getNamedQuery("EDOC_USER_GET");
 
         query.setString("KEY_ID", keyID);
-        query.setCacheable(false);
 
-        Iterator<User> iterator = null;
-        try {
-            iterator = query.iterate();
-            if (iterator.hasNext()) {
-                return iterator.next();
-            } else {
-                return null;
-            }
-        } finally {
-            if (iterator != null) {
-                Hibernate.close(iterator);
-            }
-        }
+        return loadFirstUser(query);
     }
 
     /**
@@ -154,4 +121,27 @@
             JDBCUtil.closeQuietly(ps);
         }
     }
+
+    /**
+     * Runs a query whose parameters are already bound and returns the user from its first row, or
+     * null when the query finds nothing.
+     */
+    private static User loadFirstUser(Query query) {
+        query.setCacheable(false);
+        // Only the first match is returned and any further matches are ignored, so one row is
+        // enough.
+        query.setMaxResults(1);
+
+        // list() reads the user's row in the query itself. iterate() would select only the
+        // identifier and could hand out a proxy that is unusable once the session is closed.
+        List<?> users = query.list();
+        if (users.isEmpty()) {
+            return null;
+        }
+
+        User user = (User) users.get(0);
+        //инициализируем ID сразу, пока сессия открыта
+        user.getId();
+        return user;
+    }
 }
